Backing out of the camera when changing the profile avatar can still start an upload. The camera result is handled without checking whether the shot was actually taken, so a cancelled or failed capture with a leftover (possibly empty) file at the recorded path goes through compression and upload. Only a real, non-empty capture should replace the avatar. A cancelled one should quietly do nothing.

Today the camera branch of onActivityResult never looks at resultCode. It returns early when filePic is empty or when no file exists at that path, and otherwise calls cropPhoto, which goes straight to compressionImg, shows the loading dialog and hands the file to the encoder and then the encoder's output to the CODE_UPIMG request. The path in filePic comes from PhotoUtiles.takePhoto before the camera opens. That helper probably creates the target file in advance so it can pass a URI to the camera app. If it does, the exists() check passes even after the user presses back. An empty or half-written file is then encoded and may be uploaded as the new avatar, or the user sees a loading dialog for a picture they never took.

The fix is to act on a camera result only when resultCode is RESULT_OK, and also to require that the file is not zero bytes. A zero-length file can appear when a camera app reports success but fails to write. RESULT_OK is inherited by the activity itself, so it needs no import. I leave the album branch alone. ChoosePhotoAct is an in-app screen whose result code I have not checked, and demanding RESULT_OK there could break album picking that works now. A cancelled album pick already arrives with a null intent or an empty list, and both are handled. I also prefer a precise check at the result over a check deeper in compressionImg. By that point the loading dialog is already showing, and the encoder has no way to tell a cancelled capture from a broken file.

The current early returns also skip the trailing filePic = "" even though the comment there says the path is cleared after every result. I restructure the camera branch into nested conditions instead of returns. That way every result, cancelled ones included, reaches the clearing line and the comment becomes true. The earlier clearing inside the branch becomes redundant and goes away. Results for other request codes still clear filePic at the end, as they do now.

Two examples. The user opens the camera and cancels, so resultCode is RESULT_CANCELED (0). If filePic names a file that takePhoto created with length 0, the present lines see exists() as true and call cropPhoto. The new lines skip the upload and clear filePic. In the second case the user takes a photo, resultCode is RESULT_OK (-1) and the file is non-empty. Both versions call cropPhoto with the same path, 500, 500 and a file from FileUtils.getPicFile(), so a normal capture behaves exactly as before.

A Robolectric test can set filePic through the camera flow, or create an empty file at a known path. It should deliver a TAKE_PHOTO result with RESULT_CANCELED and assert that no CODE_UPIMG request is made and no loading dialog appears. It should then deliver RESULT_OK with a non-empty file and assert that the upload does start.

@@ -250,12 +250,15 @@
                 }
             } else if (requestCode == PhotoUtiles.TAKE_PHOTO) {//拍照
 
-                // The camera result is ignored when no path was recorded or no file exists at that
-                // path.
-                if (TextUtils.isEmpty(filePic)) return;
-                if (!new File(filePic).exists()) return;
-                cropPhoto(filePic, 500, 500, new File(FileUtils.getPicFile()));
-                filePic = "";
+                // The camera result is ignored when the capture was cancelled or failed, when no
+                // path was recorded, or when the file at that path is missing or empty. A file
+                // prepared before the camera opened must not be uploaded as the new avatar.
+                if (resultCode == RESULT_OK && !TextUtils.isEmpty(filePic)) {
+                    File photo = new File(filePic);
+                    if (photo.exists() && photo.length() > 0) {
+                        cropPhoto(filePic, 500, 500, new File(FileUtils.getPicFile()));
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
